The banner in the game activity ignores the activity's lifecycle. It is never paused when the game goes to the background, never resumed, and never destroyed. It keeps working after the activity is gone.

Every time the game asks for the banner, a fresh ad request is sent, even if an ad is already showing. Games that hide and show the banner between levels keep hammering the ad service.

The banner should:
- follow the activity (pause, resume, release),
- fetch an ad only when it has none yet,
- ignore show and hide requests that arrive after the activity is destroyed.

Today the activity builds an AdView in setupAds, hides it, and adds it to the layout. After that it only touches the view from showBannerAd and hideBannerAd. showBannerAd posts a runnable to the UI thread that makes the view visible, builds a new AdRequest and calls loadAd. hideBannerAd posts a runnable that only sets the view to INVISIBLE; its own comment says no request is made and the loaded ad stays. Nothing in the class overrides onPause, onResume or onDestroy. The AdView therefore never receives its own pause, resume or destroy calls.

There are two concrete consequences. First, when the player backgrounds the game, the banner keeps its own work going as if it were on screen. When the activity is finished, the AdView is simply dropped without being released.

Second, every showBannerAd triggers a network request. The game decides when to call it, and probably does so at natural break points such as a level ending or a menu opening. Take a session where the game shows the banner three times, hiding it in between. Under the present lines that is three loadAd calls on an AdView that already had an ad after the first. With the change, the first show requests an ad. Once the AdListener's onAdLoaded has fired, the later shows only flip visibility, so that session costs one request.

The core of the fix is to make the banner's life follow the activity's life. AndroidApplication already overrides onPause, onResume and onDestroy as protected methods, so I override them here and chain to super.

The order matters. In onPause I pause the AdView before calling super.onPause. In onDestroy I destroy it before super.onDestroy. In onResume I call super first and then resume the ad. That mirrors the usual pattern of releasing the child before the host tears down and restoring it after the host is back.

For "load only when needed" I need to know whether an ad has arrived. The AdView reports that through an AdListener. I register one in setupAds and override only onAdLoaded, which sets a bannerLoaded flag. AdListener has empty default methods, so nothing else has to be implemented.

I deliberately do not override the failure callback. Its signature differs between versions of the ads library, and relying on onAdLoaded alone keeps this working whichever version the build pulls in. The cost is that I cannot track a request "in flight". If showBannerAd is called twice before the first ad arrives, two requests are still made. That is no worse than today, and it also means a failed load is naturally retried on the next show, which is what I want.

The request building moves out of the showBannerAd runnable into a private helper, loadBannerIfNeeded. It returns early if an ad is already loaded, if the activity is paused, or if the banner has been destroyed. The AdRequest.Builder code inside it stays exactly as it is today.

Pulling it into a helper is not cosmetic. onResume needs the same logic: if the game asked for the banner while the activity was in the background, the request is deferred and should be made once the activity is back. To know that, I keep a bannerWanted flag that showBannerAd sets to true and hideBannerAd sets to false. onResume calls the helper only when bannerWanted is true. A banner the game has hidden is not fetched just because the player returned to the app.

The destroyed case is the reason for a bannerDestroyed flag. showBannerAd and hideBannerAd are called from the game, probably from the libGDX render thread, and they hop to the UI thread with runOnUiThread. A call made just before the activity goes away can still deliver its runnable after onDestroy has released the AdView. Calling setVisibility or loadAd on a destroyed AdView is exactly what the lifecycle handling is meant to prevent. So both runnables return immediately once the flag is set.

This is not a general null or closed-state guard. It exists only because this change introduces the destroy call.

All four flags are read and written only on the UI thread: in the runOnUiThread runnables, in the lifecycle callbacks, and in the AdListener callback, which the ads library delivers on the main thread. So plain booleans are enough, with no synchronisation or volatile. activityPaused starts false; onCreate runs before the first onResume, and a show request arriving in that window can load straight away.

I considered a simpler alternative: keep showBannerAd as it is and only add pause, resume and destroy forwarding. That fixes the leak but leaves the repeated requests, and the task asks for both. The other direction, removing the load from showBannerAd and loading once in onCreate, would fetch an ad even for sessions where the game never shows the banner. The present code clearly avoids that by starting the view INVISIBLE and only loading on demand, so I keep the on-demand behaviour.

Example of the pause path: the game calls showBannerAd while the player is switching away, so the runnable runs after onPause. Today it sets the view visible and sends a request from a backgrounded activity. With the change, bannerWanted becomes true and the view is set visible. The helper returns because activityPaused is true. When onResume runs, the helper runs again and issues the single request.

Hiding keeps its documented meaning: visibility only, with the loaded ad kept. The comment there stays true. The setupAds comment that says showBannerAd "requests an ad" becomes inaccurate, since it now requests one only when none is loaded, so I reword it. I also extend the class Javadoc to say the banner follows the activity's lifecycle.

What callers see is unchanged in shape. MainGame still calls showBannerAd and hideBannerAd through AdsController. AndroidLauncher still starts this activity by class. The stored preferences and sendData are untouched.

The test helper that opens this activity with a level and a number of lives probably drives it through a lifecycle. A test should pin that pausing and resuming a freshly opened activity works without error. It should also pin that calling hideBannerAd or showBannerAd after the activity is destroyed leaves the view alone rather than touching a released AdView.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,7 +20,8 @@
 
 /**
  * Hosts the libGDX game. It receives the game's callbacks for statistics and screen changes, and
- * its requests to show or hide the banner.
+ * its requests to show or hide the banner. The banner follows the activity's lifecycle: it is
+ * paused, resumed and destroyed with the activity, and an ad is only requested while none has loaded.
  */
 public class AndroidStart extends AndroidApplication implements MainGame.MyGameCallback, AdsController{
 
@@ -36,6 +38,14 @@
     //******************* BannerAd
     private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     AdView bannerAd;
+    // Whether the game last asked for the banner to be shown (true) or hidden (false).
+    private boolean bannerWanted = false;
+    // Set once an ad has arrived, so showing the banner again does not request a new one.
+    private boolean bannerLoaded = false;
+    // True between onPause and onResume. No ad is requested while the activity is in the background.
+    private boolean activityPaused = false;
+    // Set in onDestroy. Show and hide calls that arrive afterwards leave the released banner alone.
+    private boolean bannerDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +124,18 @@
     {
         // Create a SMART_BANNER ad with a black background, initially invisible.
         bannerAd = new AdView(this);
-        // Stays hidden until showBannerAd makes it visible and requests an ad.
+        // Stays hidden until showBannerAd makes it visible and, if no ad has loaded yet, requests one.
         bannerAd.setVisibility(View.INVISIBLE);
         bannerAd.setBackgroundColor(Color.BLACK);
         bannerAd.setAdUnitId(BANNER_AD_UNIT_ID);
         bannerAd.setAdSize(AdSize.SMART_BANNER);
+        // Remembers that an ad has arrived. Called on the UI thread.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+        });
 
     }
 
@@ -129,11 +146,12 @@
         // thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (bannerDestroyed) {
+                    return;
+                }
+                bannerWanted = true;
                 bannerAd.setVisibility(View.VISIBLE);
-                AdRequest.Builder builder=new AdRequest.Builder();
-
-                AdRequest ad=builder.build();
-                bannerAd.loadAd(ad);
+                loadBannerIfNeeded();
             }
         });
     }
@@ -143,11 +161,59 @@
     {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (bannerDestroyed) {
+                    return;
+                }
+                bannerWanted = false;
                 // Hiding only changes visibility. No request is made, and the loaded ad stays.
                 bannerAd.setVisibility(View.INVISIBLE);
             }
         });
     }
 
+    /**
+     * Requests an ad for the banner unless one has already loaded, the activity is paused or the
+     * banner has been destroyed. Must run on the UI thread.
+     */
+    private void loadBannerIfNeeded()
+    {
+        if (bannerLoaded || activityPaused || bannerDestroyed) {
+            return;
+        }
+        AdRequest.Builder builder=new AdRequest.Builder();
+
+        AdRequest ad=builder.build();
+        bannerAd.loadAd(ad);
+    }
+
+    //************** Banner lifecycle ****************
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        activityPaused = false;
+        bannerAd.resume();
+        // A show request that arrived while paused is carried out now.
+        if (bannerWanted) {
+            loadBannerIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        activityPaused = true;
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        bannerDestroyed = true;
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
 
 }
